The queue's rules live in three copies. The "running and a slot is free" test appears in addTask, runNext and start. The pool is built the same way in the constructor and again in start. start and runNext each pull queued tasks in their own way. They agree today, but changing one copy would quietly split the behaviour.

I want each rule stated once, with the same FIFO, one-at-a-time behaviour as now. cancelAll should also call cancel() on every task it takes out of the queue, including one that arrives while it is emptying the queue.

The class holds a two-thread pool, but concurrencyLimit is 1, so only one task may be in flight at any moment. Three places decide whether a task may start now: addTask, runNext and the loop in start. addTask and runNext spell the check out in full as `status == Status.RUNNING && runningCount.get() < concurrencyLimit`. start sets RUNNING itself and then tests only the counter in its while condition. All three express the same gate. If someone later adds a paused state or changes how slots are counted, they have to find every copy, and the start loop does not even look like the others.

The pool has the same problem. The constructor builds `new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())`. start builds an identical one after cancelAll has shut the old pool down and set it to null. The comment in start already says the second pool should be "of the same shape". That promise holds only as long as both literals are edited together. I want one private static factory that returns the pool. The constructor and start both call it, so the shape is defined once. While writing it I will type the work queue as LinkedBlockingQueue<Runnable>, which is what the executor constructor expects anyway. Nothing outside the class sees the difference.

For the gate I want one private method that returns the full condition: status is RUNNING and runningCount is below concurrencyLimit. addTask uses it to decide between executing and offering. The start loop uses it too. start has just set RUNNING, so the status half is always true there, and adding it changes nothing. What it gives is one definition instead of one and a half.

The third duplication is the pulling of work off the queue. runNext does `execute(pendingTasks.poll())` once and relies on execute ignoring null. start loops `while (slot free && !pendingTasks.isEmpty()) execute(pendingTasks.poll())`. These are the same job, "hand queued tasks to the pool in FIFO order while a slot is free", written two ways. I will put that job in one private drain method. It loops while the gate is open, polls, and returns as soon as poll gives null. runNext becomes a call to it, and start calls it after its empty-queue log line. That log line and its early return stay in start, because the "tasks is empty" message is the only observable thing start does differently.

I also considered keeping runNext single-shot and having start call runNext in a loop. That would need a loop condition outside the lock-holding method, or would repeat the gate a fourth time, which defeats the point. Another option is to give up the shared drain and only share the gate. That leaves two pulling styles: one trusts execute's null check, the other checks isEmpty before polling. The drain that polls and stops on null covers both at once. It also avoids the small gap in the old start loop between isEmpty and poll.

Does making runNext loop change its behaviour? With a limit of 1, after the first execute the counter is 1 and the gate closes, so the loop ends after one task. That is exactly what the old single call did. The one difference appears if the worker finishes and decrements the counter before the loop re-checks. Then the drain hands over the next task in the same call. The old start loop behaved the same way in that case. Meanwhile that worker's own runNext is blocked on the instance lock, because runNext is synchronized. When it gets in, it finds the slot taken or the queue empty and does nothing. The increment in execute happens on the caller's thread while the lock is held, so no two drains can both see a free slot. FIFO order holds because every task comes from poll on the same queue.

An example shows the old and new paths agree. Tasks A and B are added before start, so status is PENDING and both are offered. start then sets RUNNING and sees a non-empty queue. The old loop executes A, the counter becomes 1, and the loop stops while A is still running. When A finishes, its finally block decrements to 0 and calls runNext, which polls and executes B. In the new form, start's drain executes A and stops when the gate closes. A's runNext drains B in the same way. The results match step for step.

A second example covers an empty queue. When the last task finishes, its runNext used to call execute with null, which returned at once. Now the drain polls null and returns. Neither path changes the counter, and both leave status RUNNING, so a later addTask still executes immediately.

cancelAll drains the queue as well, in its own style. It iterates pendingTasks, calls cancel() on each task, and then calls pendingTasks.clear(). cancelAll is not synchronized on the instance, and addTask offers while holding the instance lock, not the pendingTasks monitor. So a task offered after the iterator has passed its position but before clear() is discarded without cancel() ever being called. Polling until null fixes that and reads the same way as the new drain. Every task polled off the queue is either run by drainPending or cancelled by cancelAll. Apart from removeTask, nothing leaves the queue silently. I will keep the `synchronized (pendingTasks)` block so removeTask keeps its current mutual exclusion with cancelAll. The Iterator import stays because removeTask still uses it.

The only change a caller could notice is in that race: a task arriving during cancelAll now receives cancel() instead of being dropped. The status flip to FINISHED still comes first, followed by the taskTags clear, the shutdown, the 100 ms awaitTermination, shutdownNow, and nulling the executor, all unchanged. After cancelAll, addTask still offers, because the gate sees FINISHED. runNext still starts nothing. A later start still builds a fresh pool, now through the shared factory.

Comments need to match the new code. The runNext javadoc currently says poll gives null "which execute ignores". After the change it is the drain that stops on null, so that sentence moves to the drain's javadoc. runNext's javadoc keeps the point about sharing the lock with addTask and start. The Chinese comment in start about taking tasks in order until the concurrency limit is reached still describes the behaviour, so it stays beside the drain call. The class header says start "drains the queue" and runNext pulls the next task. It stays accurate, but I will note there that both go through the same drain and that cancelAll cancels each task it polls.

Several things are out of scope. addTask reads task.getTaskInfo() four times, but pulling that into a local would need a type I cannot name from this class, so I leave it. execute stays public with the same body, since its counter handling is what the gate depends on. removeTask keeps its search; it removes only the first match and stops, which is a different job from draining.

Tests should cover the following. Tasks added before start run one at a time in insertion order. A task added while one is running waits and runs next. runNext on an empty queue leaves runningCount at 0. After cancelAll, every task that was queued has received cancel(), the queue is empty, and addTask only queues. A start after cancelAll runs newly added tasks on a new pool. A stress test that offers tasks while cancelAll runs should find that every task not executed was cancelled.

@@ -2,7 +2,8 @@
  * Runs ParallelTask jobs on a two-thread pool but lets at most concurrencyLimit (1) run at once,
  * so queued tasks execute one after another in queue order. Tasks added before start, or while one
  * is running, wait in pendingTasks. start sets RUNNING and drains the queue, and each finished
- * task calls runNext from its worker thread to pull the next one. runningCount is the shared slot
+ * task calls runNext from its worker thread to pull the next one; both go through the same drain,
+ * and cancelAll cancels every task it polls off the queue. runningCount is the shared slot
  * counter: execute raises it and the worker lowers it in finally. cancelAll moves to FINISHED and
  * drops queued tasks; a later start builds a new pool.
  */
@@ -48,9 +49,25 @@
     public Status status = Status.PENDING;
 
     public TaskQueue() {
-        executor = new ThreadPoolExecutor(2, 2,
+        executor = createExecutor();
+    }
+
+    /**
+     * Builds the pool used by execute: two core threads, two at most, and an unbounded work queue.
+     * The constructor and start both take their pool from here, so the two stay the same shape.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(2, 2,
                 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue());
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * True while the queue is RUNNING and fewer than concurrencyLimit tasks hold a slot. Callers
+     * hold the instance lock, so two of them cannot both see the same free slot.
+     */
+    private boolean canRunNow() {
+        return status == Status.RUNNING && runningCount.get() < concurrencyLimit;
     }
 
     /**
@@ -62,7 +79,7 @@
             ActivatorTracker.getInstance().track(task.getTaskInfo().token, task.getTaskInfo().deviceType, task.getTaskInfo().uuid, task.getTaskInfo().productId);
         }
         // 如果队列是活跃的并且当前没有正在执行的任务，立即执行
-        if (status == Status.RUNNING && runningCount.get() < concurrencyLimit) {
+        if (canRunNow()) {
             execute(task);
         } else {
             L.i(TAG, "add task success = " + pendingTasks.offer(task));
@@ -70,12 +87,23 @@
     }
 
     /**
-     * Synchronized with addTask and start, so two threads cannot both see a free slot; poll gives
-     * null on an empty queue, which execute ignores.
+     * Synchronized with addTask and start, so two threads cannot both see a free slot.
      */
     public final synchronized void runNext() {
-        if (status == Status.RUNNING && runningCount.get() < concurrencyLimit) {
-            execute(pendingTasks.poll());
+        drainPending();
+    }
+
+    /**
+     * Hands queued tasks to the pool in queue order while a slot is free; poll gives null on an
+     * empty queue, which ends the loop. Only called with the instance lock held.
+     */
+    private void drainPending() {
+        while (canRunNow()) {
+            ParallelTask next = pendingTasks.poll();
+            if (next == null) {
+                return;
+            }
+            execute(next);
         }
     }
 
@@ -101,18 +129,14 @@
         status = Status.RUNNING;
         // cancelAll shuts the pool down, so a start after it gets a new one of the same shape.
         if (executor == null || executor.isShutdown()) {
-            executor = new ThreadPoolExecutor(2, 2,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue());
+            executor = createExecutor();
         }
         if (pendingTasks.isEmpty()) {
             L.i(TAG, "tasks is empty");
             return;
         }
-        while (runningCount.get() < concurrencyLimit && !pendingTasks.isEmpty()) {
-            // 依次取出队列中的任务执行，直到达到并发上限
-            execute(pendingTasks.poll());
-        }
+        // 依次取出队列中的任务执行，直到达到并发上限
+        drainPending();
     }
 
     public final void execute(final ParallelTask task) {
@@ -155,12 +179,12 @@
             taskTags.clear();
         }
         synchronized (pendingTasks) {
-            Iterator<ParallelTask> iterator = pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                ParallelTask queueItem = iterator.next();
+            // Polling empties the queue one task at a time, so every task taken out is cancelled,
+            // just as every task drainPending takes out is run.
+            ParallelTask queueItem;
+            while ((queueItem = pendingTasks.poll()) != null) {
                 queueItem.cancel();
             }
-            pendingTasks.clear();
         }
 
         //关闭线程池，在指定时间内等待中断并回收资源
